The owner contract screen holds more state and repeats more decisions than it needs. The contract id is picked up in one setup step and used in a later one, so the screen only works if those steps run in a fixed order. The refresh handling, the choice of starting tab and the result handed back on leaving each spell out near-identical branches. Please simplify this so that each decision is made once and setup does not rely on that ordering. Refresh behaviour, starting tab, fragment arguments and returned result must all stay exactly as they are.

The contract id takes a detour today. The last line of initView reads it from the launch intent into the contractId field, and initAct then copies that field into the bundle for the two fragments. Nothing in initAct shows that it depends on the earlier step; only the comment at the top of the file says initView must run first. If the order were ever swapped, the int field would still hold its default of 0, and the fragments would receive 0 rather than the real id or the -1 fallback.

That is a weakness in structure and not a visible fault, because the present order gives the right value. Still, initAct already calls getIntent() for the position extra, so it has everything it needs to fetch the contract id as well. Reading both extras from the same intent in the same method removes the hidden dependency altogether, which is better than guarding it or documenting it more loudly.

I could instead move the position extra up into initView beside the contract id, so that all reading happens together there. That would add a second field whose only job is to carry a value across methods, and it would deepen the ordering rule. Going the other way lets contractId disappear as a field. The header comment then has to change, since its statement about initView running first would no longer be true.

The same reasoning applies to fragmentAdapter and fragments. Both are assigned in initAct, and what they are needed for there is wiring up the pager. As fields they suggest that something later works with them, so I make the list a local and pass the adapter straight to setAdapter. The two fragment fields are different: onNewIntent uses both of them after setup and setReustOK uses the bills one, so they stay. The comment on the tab titles mentions adding to fragments, and I reword it to point at initAct.

In onNewIntent the detail fragment has two separate blocks that differ only in a literal. When isRefresh is 2 it calls refreshClick(2), and when it is 1 it calls refreshClick(1). The mode passed on is always the value that was just tested, so one call with isRefresh covers both. A third block reloads the bills fragment for 1 only, and that distinction has to survive.

The risk in forwarding the value is letting through something that is ignored today. A missing extra reads as 0, and any number other than 1 or 2 matches no block. I therefore return early unless the value is one of the two known ones, and only then touch the fragments. Simply forwarding whatever arrives would be shorter, but it would hand modes such as 0 or 7 to the detail fragment, which it never gets from this method now.

Since 1 and 2 now appear in a guard, and 1 in the bills condition as well, I give them names, REFRESH_BOTH and REFRESH_DETAIL. The numbers themselves stay as they are, because whoever sends the intent puts plain integers in the isRefresh extra. The short comments on the constants also record that the detail fragment gets the same number as its mode, which is the fact that makes the single call correct.

Concretely, an intent with isRefresh 2 currently satisfies the first block only, so the detail fragment gets mode 2 and the bills fragment is left alone. Under the new version it passes the guard, the detail fragment gets isRefresh, which is 2, and the bills condition fails. With 1, both versions call the detail fragment with mode 1 and then the bills fragment, in that order. With 7, or with no extra at all, neither version calls anything.

For the starting tab, the if and else both call setCurrentItem and differ only in the index, so a conditional expression inside a single call says the same thing. A position of "1" gives index 1, while null or "0" gives index 0. I keep the constant on the left of equals, because the position extra may well be absent and the comparison has to tolerate null. The explicit call with 0 also stays, so the pager still receives one selection call in every case.

The bundle deserves some care. Both fragments are given the same instance, holding contractId and mPosition, and I keep that along with the keys and the -1 default. For a launch with contract id 42 and position "1", the bundle holds 42 and "1" both before and after. I build it first so that each fragment can be created and given its arguments side by side, and arguments are still set before the adapter is attached to the pager. The detail fragment remains first in the list and the bills fragment second, as the titles require.

In setReustOK the two branches each put the flag extra, one with the value of getFlag() and one with false. Joining the null check and the call with && gives the same boolean: no bills fragment means false without calling getFlag(), and otherwise the fragment's own value is used. The extra is therefore always present, and RESULT_OK is still set. I leave the method's odd name alone, since it is public and other code may call it.

Nothing outward should move. OwnerDetailFragment casts its activity to this class and calls setOwnerContract, and NormalHouseDetailActivity starts this screen by class; neither touches the private fields involved. A useful test would send isRefresh 0, 1, 2 and 7 and check which fragment is called and with what mode, then launch with position "1", another string and none to check the selected tab. It should also pin down the contract id in the arguments, including -1 when the extra is missing, and a false flag when there is no bills fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one owner contract as two swipeable tabs, a lease detail page and a payable-bills page,
- * which share one argument bundle holding the contract id and a start position. The contract id is
- * read from the launch intent in initView and handed to both fragments by initAct, so initView
- * must run first. A later intent with an isRefresh extra tells the fragments to reload. Leaving by
+ * which share one argument bundle holding the contract id and a start position. initAct reads both
+ * from the launch intent and hands them to the fragments, so it relies on no earlier step for
+ * them. A later intent with an isRefresh extra tells the fragments to reload. Leaving by
  * either back path first sets a RESULT_OK intent whose flag comes from the bills fragment.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
@@ -34,20 +34,21 @@
     TextView mTvTittle;
     @Bind(R.id.tv_content)
     TextView mTvContent;
-    private int contractId;
+    /** isRefresh value that reloads both fragments; the detail fragment gets it as its mode. */
+    private static final int REFRESH_BOTH = 1;
+    /** isRefresh value that reloads only the detail fragment, which gets it as its mode. */
+    private static final int REFRESH_DETAIL = 2;
     private int billId;
     private String type;
     @Bind(R.id.mTabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.mViewpager)
     ViewPager mViewpager;
-    private FinacilFragmentAdapter fragmentAdapter;
-    private List<Fragment> fragments;
     private OwnerBatchLeaseFragment batchFragment;
     private OwnerDetailFragment mLeaseDetailFragment;
     /**
      * Tab titles in pager order: index 0 labels the detail fragment and index 1 labels the bills
-     * fragment, matching the order they are added to fragments.
+     * fragment, matching the order in which initAct adds them to the pager.
      */
     private String[] titles = {"租约详情", "应付账务"};
     private int incomeStatuss;
@@ -61,17 +62,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0, which refreshes nothing; 1 refreshes both fragments (the
-        // detail one with mode 1), and 2 refreshes only the detail fragment, with mode 2.
+        // A missing extra reads as 0, which like any other unknown value refreshes nothing.
         int isRefresh = intent.getIntExtra("isRefresh", 0);
-        if (isRefresh == 2 && mLeaseDetailFragment != null) {
-            mLeaseDetailFragment.refreshClick(2);
+        if (isRefresh != REFRESH_BOTH && isRefresh != REFRESH_DETAIL) {
+            return;
         }
-        if (isRefresh == 1 && mLeaseDetailFragment != null) {
-            mLeaseDetailFragment.refreshClick(1);
+        // The detail fragment reloads for either value and takes that value as its mode.
+        if (mLeaseDetailFragment != null) {
+            mLeaseDetailFragment.refreshClick(isRefresh);
         }
-
-        if (isRefresh == 1 && batchFragment != null) {
+        if (isRefresh == REFRESH_BOTH && batchFragment != null) {
             batchFragment.refreshClick();
         }
     }
@@ -81,33 +81,29 @@
         mTvTittle.setText("租约查询");
         mTvContent.setVisibility(View.GONE);
         mLlBack.setOnClickListener(this);
-        contractId = getIntent().getIntExtra("contractId", -1);
     }
 
     @Override
     protected void initAct() {
-        String mPosition = getIntent().getStringExtra("position");
-        fragments = new ArrayList<>();
-        mLeaseDetailFragment = new OwnerDetailFragment();
-        batchFragment = new OwnerBatchLeaseFragment();
-        fragments.add(mLeaseDetailFragment);
-        fragments.add(batchFragment);
+        Intent intent = getIntent();
+        String mPosition = intent.getStringExtra("position");
         // Both fragments get the same Bundle instance, so they see identical contractId and
         // mPosition values.
         Bundle bundle = new Bundle();
-        bundle.putInt("contractId", contractId);
+        bundle.putInt("contractId", intent.getIntExtra("contractId", -1));
         bundle.putString("mPosition", mPosition);
+        mLeaseDetailFragment = new OwnerDetailFragment();
         mLeaseDetailFragment.setArguments(bundle);
+        batchFragment = new OwnerBatchLeaseFragment();
         batchFragment.setArguments(bundle);
-        fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewpager.setAdapter(fragmentAdapter);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mLeaseDetailFragment);
+        fragments.add(batchFragment);
+        mViewpager.setAdapter(
+                new FinacilFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewpager);
         // Only the string "1" opens the bills tab; null or any other value opens the detail tab.
-        if ("1".equals(mPosition)) {
-            mViewpager.setCurrentItem(1);
-        }else {
-            mViewpager.setCurrentItem(0);
-        }
+        mViewpager.setCurrentItem("1".equals(mPosition) ? 1 : 0);
     }
 
 
@@ -150,14 +146,10 @@
      *  Returns the batch fragment's flag to the caller.
      * */
     public void setReustOK() {
+        // With no bills fragment yet, the caller still gets a flag extra, set to false.
+        boolean flag = batchFragment != null && batchFragment.getFlag();
         Intent it = new Intent();
-        if (batchFragment != null) {
-            boolean flag = batchFragment.getFlag();
-            it.putExtra("flag", flag);
-        } else {
-            // With no bills fragment yet, the caller still gets a flag extra, set to false.
-            it.putExtra("flag", false);
-        }
+        it.putExtra("flag", flag);
         setResult(RESULT_OK, it);
     }
 
